The byte source over a seekable file is harder to follow than it needs to be. Its read loop keeps three unnamed offsets, computes the byte count in two places, and ends with a check against -1 that cannot fire. Its close method holds a leftover no-op statement that pulls in an import just for itself. I want both methods restated so each step is plain to a reader: how far the read gets, when end of file is reported, and when the shared handle is really closed. Behaviour, results and position bookkeeping must stay exactly as they are.

The class wraps a `SeekableFile` at a running `position` and has two methods with real logic. `read` pulls bytes into `Buffer2` one writable segment at a time. `close` drops the handle's open count under its lock and closes the file once the count reaches zero and the handle is closed. Both work. Both are cluttered in ways that make them harder to check.

In `read`, three longs do the work: `j3` is the moving file offset, `j4` is the end offset, and `j2` is the result. The loop is `while (true)` with the real exit test written as an `if` at the top. On the normal exit it sets `j2 = j3 - this.position`. The end-of-file branch computes that same expression again before it breaks. Then `if (j2 != -1)` guards the position update. That guard never matters. The only path that yields -1 returns early from inside the loop, so by the time control reaches the guard, `j2` is always a count of zero or more. A reader has to work that out before trusting the method.

I want to name the values for what they are: `start`, `end` and a moving `offset`. I want `offset < end` as the loop condition and the end-of-file case as an early `if (read == -1)` that either returns -1 or breaks. After the loop there is one subtraction, `offset - start`, which is added to `position` with no condition and returned. The segment's `data` field is used directly, so the extra `bArr` local can go. The empty-segment recycling stays inline. It is three lines used in one place, and pulling it into a helper would only spread the method out.

I considered keeping `while (true)` and only deleting the dead guard. But the duplicated subtraction and the anonymous names are what make the -1 path hard to trace. Giving the loop its real condition is what makes the guard obviously unnecessary, so I do both together.

`close` has the same kind of clutter. It stores a decremented copy in `i`, writes it back, and tests `i`. Then, inside the `try`, it assigns `Unit.INSTANCE` to a local that nothing reads, and that line is the only reason `kotlin.Unit` is imported. I'll decrement `openCount` in place, test the field, delete the dead assignment, and drop the import. I'll also move the `fileHandle` local below the `closed` check, since the early return does not need it. The `synchronized (fileHandle)` block that closes the file comes after the `finally` and is untouched.

The ordering of guards in `read` deserves a look. The old code reads `this.position` into `j3` before testing `j < 0`. The new code tests first and then reads the position. Nothing in between has side effects, so the failure path still calls `Logger4.failArgument` with the same text and returns 0. The null check and the `closed` check keep their order and messages. Widening `read` from int to long when adding it to `offset` and `buffer2.size` is implicit, as it was before through `j5`.

Two examples. Say `position` is 100, the caller asks for 50, and the file has 120 bytes. Under both versions the first pass asks the handle for min(50, 8192 - limit) bytes at offset 100 and gets 20. The next pass gets -1 on a segment that still holds data, so nothing is recycled. The offset is 120, not the start, so the loop breaks. The method returns 20 and `position` becomes 120. Now call again at `position` 120. The first handle read returns -1. If the segment came back empty it is popped and recycled, and since the offset still equals the start, both versions return -1 and leave `position` at 120. A zero `byteCount` skips the loop in both versions, returns 0, and leaves the position alone.

Tests should pin these cases down. First, a partial read at end of file returns the short count and advances `position` by exactly that count. Second, a read at end of file returns -1 and leaves `buffer2.size` and `position` unchanged. Third, a zero-length read returns 0. Fourth, a negative count still goes through `failArgument`. For `close`, a second call must be a no-op. The underlying file must be closed only when the last source is closed after the handle itself was closed, and not while another source still counts as open.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.Unit;
 
 public final class FileHandleSource implements ByteSource {
     public boolean closed;
@@ -17,20 +15,18 @@
 
     @Override
     public void close() throws IOException {
-        SeekableFile fileHandle = this.fileHandle;
         if (this.closed) {
             return;
         }
         this.closed = true;
+        SeekableFile fileHandle = this.fileHandle;
         ReentrantLock reentrantLock = fileHandle.lock;
         reentrantLock.lock();
         try {
-            int i = fileHandle.openCount - 1;
-            fileHandle.openCount = i;
-            if (i != 0 || !fileHandle.closed) {
+            fileHandle.openCount--;
+            if (fileHandle.openCount != 0 || !fileHandle.closed) {
                 return;
             }
-            Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
@@ -41,49 +37,40 @@
 
     @Override
     public long read(Buffer2 buffer2, long j) {
-        long j2;
         Logger4.checkNotNullParameter(buffer2, "sink");
         if (this.closed) {
             Logger4.failState("closed");
             return 0L;
         }
-        long j3 = this.position;
         if (j < 0) {
             Logger4.failArgument(Strings.concat(j, "byteCount < 0: "));
             return 0L;
         }
-        long j4 = j3 + j;
-        while (true) {
-            if (j3 >= j4) {
-                j2 = j3 - this.position;
-                break;
-            }
+        long start = this.position;
+        long end = start + j;
+        long offset = start;
+        while (offset < end) {
             Segment segment = buffer2.writableSegment(1);
-            byte[] bArr = segment.data;
-            int i = segment.limit;
-            int min = (int) Math.min(j4 - j3, 8192 - i);
-            int read = this.fileHandle.read(j3, bArr, i, min);
-            if (read != -1) {
-                segment.limit += read;
-                long j5 = read;
-                j3 += j5;
-                buffer2.size += j5;
-            } else {
+            int limit = segment.limit;
+            int toRead = (int) Math.min(end - offset, 8192 - limit);
+            int read = this.fileHandle.read(offset, segment.data, limit, toRead);
+            if (read == -1) {
                 if (segment.pos == segment.limit) {
                     buffer2.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
-                if (this.position == j3) {
+                if (offset == start) {
                     return -1L;
                 }
-                j2 = j3 - this.position;
                 break;
             }
+            segment.limit += read;
+            offset += read;
+            buffer2.size += read;
         }
-        if (j2 != -1) {
-            this.position += j2;
-        }
-        return j2;
+        long total = offset - start;
+        this.position += total;
+        return total;
     }
 
     @Override
